The disaster chat builds its rows in three near-identical copies: user and asset messages each repeat the same avatar download and attachment link logic, differing only in the URL pieces and the folder key. Any change to how attachments or avatars are handled has to be made in several places and can easily drift apart. The loading spinner also disappears the moment the worker starts, before any avatar has downloaded, so the user sees an empty chat with no sign that history is still loading. Rework the row building into one shared path and keep the spinner up until the rows are in.

implementChat starts a thread that prepares a Looper and posts a single runnable to it. Inside a synchronized block on chatArrayAdapter, that runnable walks every entry of chatData. It branches on msgtype: "u" for a user, "ai" for an asset, and anything else for an admin. Each branch downloads an avatar with Ion's blocking get(), builds a ChatMessage and hands it to addOnMainThread, which posts chatArrayAdapter.add onto the main-thread handler; the user and asset branches also work out whether the message is an attachment.

The user and asset branches are almost the same code written twice. Each declares bmImg, picks one of two URLs, and runs the same four-line Ion chain ending in withBitmap().resize(72,72).asBitmap().get(). Each then reads "att" and, if it equals "t", reads file_type and builds a chatTemp link from the file entry at index i. The only real differences are the avatar URL, the sender name, and the key for the middle folder of the link: "user_id" for users and "aid" for assets. The admin branch has its own copy of the Ion chain without the resize and passes false, null, false for the attachment fields.

The second problem is the spinner. Right after the worker's start(), implementChat calls loading.setVisibility(View.GONE) on the calling thread. The comment there already admits the spinner goes away while rows are still loading. On the first fetch from getDisaster, this means the progress bar vanishes before any avatar download has finished. The list stays empty for however long the first of those blocking get() calls takes, with nothing showing that work is going on.

For the duplication, I keep the thread, Looper and synchronized structure exactly as they are and pull the repeated pieces into two private helpers next to addOnMainThread. loadAvatar(url, resize) holds the blocking Ion chain. With resize true it goes through withBitmap().resize(72,72). With resize false it calls asBitmap().get() directly, which is how the admin branch loads today, so admin avatars keep their current size. buildChatRow takes the message object, the avatar, the sender name, the file array, the index and an owner key. It computes isAttacment, isVideo and dataLink and returns the ChatMessage. The user branch passes "user_id" as the owner key and the asset branch passes "aid". Each branch now only decides its avatar URL and sender name.

I considered going further and replacing the Looper thread with a plain worker, since the Looper only ever runs one runnable. That would touch the threading comments and the quit/loop pairing without fixing anything a user can see, so I leave that part alone. I also considered folding the admin branch into buildChatRow with a fake "att" value, but admin rows never read "att" today. Making them read it would add a new way for an admin message to throw and be skipped. So the admin branch keeps building its ChatMessage inline, now with loadAvatar(..., false) for the image.

The URLs stay exactly as they are. For a user, "default.png" still maps to getBaseUrl() plus "assets/user_profile_photo/default.png". Any other picture maps to profile_picture() plus user_id, "/", and the picture name. For an asset, an empty asset_att still maps to getBaseUrl() plus "assets/asset_attachment/default.png", and otherwise to asset_attx() plus asset_att. The attachment link is still getBaseUrl() + "chatTemp/" + disaster_id + "/" + owner + "/" + temp_file_name. The server's file layout does not change at all.

Take a user message with msgtype "u", att "t", and a file entry at the same index with disaster_id "12", user_id "5", temp_file_name "a.mp4" and file_type "video/mp4". Today the user branch yields isVideo true and a dataLink of the base URL followed by "chatTemp/12/5/a.mp4". With the helper, ownerKey is "user_id", so it reads "5" from the same entry and produces the identical link and flag. For an asset message whose file entry has aid "7" and the same other fields, the old branch gives "chatTemp/12/7/a.mp4", and so does buildChatRow with ownerKey "aid". When att is anything other than "t", both versions leave isVideo false and dataLink null and never touch the file array.

Error handling per message stays the same in outcome. Every helper declares throws Exception. The per-message try/catch in the loop still catches whatever comes out, prints it, and continues with the next index. The order in which fields are read shifts slightly. The sender name is now read before the attachment fields rather than after, but a missing field in either place still throws, and that message is still skipped. Nothing that used to display now fails, and nothing that used to be skipped now shows.

For the spinner, I drop the setVisibility call after start() and instead post a runnable that hides loading through the same handler, right after the synchronized loop ends and before Looper.myLooper().quit(). The handler was created on the main thread in onCreate, and every row was already posted through it by addOnMainThread. So this hide runs after all of this call's adapter adds, and the spinner disappears only once the history is actually in the list.

Take a history of three messages. Today the spinner hides immediately, and the three rows appear one by one as their avatars finish. After the change, the spinner stays visible during the three downloads. The main thread runs each add as its avatar finishes, and then the hide. If chatData is empty, the loop does nothing and the hide is posted at once, so the final state matches today's. The else branch in getDisaster that hides the spinner when chatStatus is false is untouched.

Pushed messages from the chat receiver also go through implementChat. By then the spinner is normally already gone, so the posted hide just sets GONE on a view that is already GONE. If a push arrives while the history is still being built, the synchronized block still keeps its rows after the history's rows. Its hide may run a little earlier or later than the history's, but the spinner only ever ends up hidden, which is what both paths want.

The javadoc on implementChat has to reflect the new split and the new spinner timing, so I rewrite it to mention loadAvatar, buildChatRow, and that the spinner is hidden only after the last row of the call is queued. The inline comments that described the URLs and the attachment link move with the code they describe. The comment that explained the old early hide goes away with that call. The class header's description of implementChat stays accurate.

A test should pin down three things. First, for a user message and an asset message with att "t", the built ChatMessage carries the chatTemp link with user_id and aid respectively, and the video flag follows file_type. Second, an admin message gets false, null, false regardless of what the file array holds. Third, with a non-empty history the loading view is still visible until the adapter holds every row, and is GONE afterwards.

@@ -350,8 +350,10 @@
 
     /**
      * Starts a thread with its own Looper and posts one runnable to it that walks every message.
-     * Avatars load with Ion's blocking get(), and each finished row is passed to addOnMainThread.
-     * msgtype "u" means a user, "ai" an asset and anything else an admin.
+     * Avatars load through loadAvatar with Ion's blocking get(), user and asset rows are built by
+     * buildChatRow, and each finished row is passed to addOnMainThread. The loading spinner is
+     * hidden only after the last row of the call has been queued. msgtype "u" means a user, "ai"
+     * an asset and anything else an admin.
      */
     private void implementChat(JSONArray chatData,JSONArray user_info,JSONArray admin_info,JSONArray file,JSONArray asset_info)
     {
@@ -376,102 +378,48 @@
                                 if(chatData.getJSONObject(i).getString("msgtype").equals("u")){
 
                                     //*******USER*******************
-                                    Bitmap bmImg;
+                                    JSONObject user=user_info.getJSONObject(i);
                                     // "default.png" users get the shared default avatar; others
                                     // get profile_picture() + user_id + "/" + picture, resized to
                                     // 72x72.
-                                    if(user_info.getJSONObject(i).getString("picture").equals("default.png")){
-                                        bmImg = Ion.
-                                                with(getApplicationContext()).
-                                                load(Splash.cs.getBaseUrl()+"assets/user_profile_photo/default.png")
-                                                .withBitmap().resize(72,72).asBitmap().get();
-                                    }else{
-                                        bmImg = Ion.
-                                                with(getApplicationContext()).
-                                                load(Splash.cs.profile_picture()+user_info.getJSONObject(i).getString("user_id")+"/"+user_info.getJSONObject(i).getString("picture"))
-                                                .withBitmap().resize(72,72).asBitmap().get();
-                                    }
-                                        boolean isVideo=false;
-                                        String dataLink = null;
-                                        // "att" equal to "t" marks an attachment, whose type and
-                                        // path come from the file entry at the same index.
-                                        boolean isAttacment=chatData.getJSONObject(i).getString("att").equals("t");
-
-
-                                        if(isAttacment){
-                                             // Any file_type containing "video", such as
-                                             // "video/mp4", is flagged as video; anything else is
-                                             // treated as an image.
-                                             isVideo=file.getJSONObject(i).getString("file_type").contains("video");
-                                            // Builds
-                                            // chatTemp/<disaster_id>/<user_id>/<temp_file_name>
-                                            // under the base URL.
-                                            dataLink=Splash.cs.getBaseUrl()+ "chatTemp/"+file.getJSONObject(i).getString("disaster_id")+"/"+file.getJSONObject(i).getString("user_id")+"/"+file.getJSONObject(i).getString("temp_file_name");
-
-                                        }
-
-
-
-                                        final ChatMessage chat = new ChatMessage(chatData.getJSONObject(i).getString("message"),
-                                                bmImg,chatData.getJSONObject(i).getString("date_send"),
-                                                user_info.getJSONObject(i).getString("fname")+" "+user_info.getJSONObject(i).getString("lname"),isVideo,dataLink,isAttacment);
-                                        addOnMainThread(chat);
+                                    String avatarUrl=user.getString("picture").equals("default.png")
+                                            ? Splash.cs.getBaseUrl()+"assets/user_profile_photo/default.png"
+                                            : Splash.cs.profile_picture()+user.getString("user_id")+"/"+user.getString("picture");
+                                    Bitmap bmImg=loadAvatar(avatarUrl,true);
+                                    // Attachment links for users use the file entry's user_id as
+                                    // the folder.
+                                    addOnMainThread(buildChatRow(chatData.getJSONObject(i),bmImg,
+                                            user.getString("fname")+" "+user.getString("lname"),file,i,"user_id"));
 
 
                                 }else if(chatData.getJSONObject(i).getString("msgtype").equals("ai")){
 
                                     //*******ASSETJSON*******************
-                                    Bitmap bmImg;
+                                    JSONObject asset=asset_info.getJSONObject(i);
                                     // An empty asset_att loads the default asset attachment image
                                     // instead.
-                                    if(asset_info.getJSONObject(i).getString("asset_att").isEmpty()){
-                                        bmImg = Ion.
-                                                with(getApplicationContext()).
-                                                load(Splash.cs.getBaseUrl()+"assets/asset_attachment/default.png")
-                                                .withBitmap().resize(72,72).asBitmap().get();
-                                    }else{
-                                        bmImg = Ion.
-                                                with(getApplicationContext()).
-                                                load(Splash.cs.asset_attx()+asset_info.getJSONObject(i).getString("asset_att")
-                                                )
-                                                .withBitmap().resize(72,72).asBitmap().get();
-                                    }
-
-                                    boolean isVideo=false;
-                                    String dataLink = null;
-                                    boolean isAttacment=chatData.getJSONObject(i).getString("att").equals("t");
-
-
-                                    if(isAttacment){
-                                        isVideo=file.getJSONObject(i).getString("file_type").contains("video");
-                                        // Same layout as the user link, but the folder is the
-                                        // asset's "aid" instead of a user id.
-                                        dataLink=Splash.cs.getBaseUrl()+ "chatTemp/"+file.getJSONObject(i).getString("disaster_id")+"/"+file.getJSONObject(i).getString("aid")+"/"+file.getJSONObject(i).getString("temp_file_name");
-
-                                    }
-
-
-
-                                    final ChatMessage chat = new ChatMessage(chatData.getJSONObject(i).getString("message"),
+                                    String avatarUrl=asset.getString("asset_att").isEmpty()
+                                            ? Splash.cs.getBaseUrl()+"assets/asset_attachment/default.png"
+                                            : Splash.cs.asset_attx()+asset.getString("asset_att");
+                                    Bitmap bmImg=loadAvatar(avatarUrl,true);
+                                    // Same link layout as the user link, but the folder is the
+                                    // file entry's "aid" instead of a user id.
+                                    addOnMainThread(buildChatRow(chatData.getJSONObject(i),bmImg,
+                                            asset.getString("asset_name"),file,i,"aid"));
+
+
+
+                                }else{
+
+                                    //*******ADMIN*******************
+                                    // The admin avatar keeps its own size, without the 72x72
+                                    // resize used for users and assets.
+                                    Bitmap bmImg=loadAvatar(Splash.cs.getBaseUrl()+"assets/user_profile_photo/default.png",false);
+                                    // Admin rows never carry an attachment, so the video flag
+                                    // and link are false and null.
+                                    addOnMainThread(new ChatMessage(chatData.getJSONObject(i).getString("message"),
                                             bmImg,chatData.getJSONObject(i).getString("date_send"),
-                                            asset_info.getJSONObject(i).getString("asset_name"),isVideo,dataLink,isAttacment);
-                                    addOnMainThread(chat);
-
-
-
-                                }else{
-
-                                    //*******ADMIN*******************
-                                    Bitmap bmImg = Ion.
-                                            with(getApplicationContext()).
-                                            load(Splash.cs.getBaseUrl()+"assets/user_profile_photo/default.png")
-                                            .asBitmap().get();
-                                      // Admin rows never carry an attachment, so the video flag
-                                      // and link are false and null.
-                                      final ChatMessage chat = new ChatMessage(chatData.getJSONObject(i).getString("message"),
-                                            bmImg,chatData.getJSONObject(i).getString("date_send"),
-                                            admin_info.getJSONObject(i).getString("fname")+" "+admin_info.getJSONObject(i).getString("lname"),false,null,false);
-                                    addOnMainThread(chat);
+                                            admin_info.getJSONObject(i).getString("fname")+" "+admin_info.getJSONObject(i).getString("lname"),false,null,false));
                                 }
 
 
@@ -479,6 +427,14 @@
                                 }catch (Exception ex){ex.printStackTrace();continue;}
                         }//LOOP ENDS HERE
                         }
+                        // Posted after every row of this call, so the main thread hides the
+                        // spinner only once those rows are in the list.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                loading.setVisibility(View.GONE);
+                            }
+                        });
                         // Quitting lets Looper.loop below return, so the worker thread ends once
                         // all messages are processed.
                         Looper.myLooper().quit();
@@ -493,10 +449,6 @@
                 Looper.loop();
             }
         }.start();
-
-        // Runs on the calling thread right after the worker starts, so the spinner goes away while
-        // rows are still loading.
-        loading.setVisibility(View.GONE);
 
 
 
@@ -515,6 +467,50 @@
                 chatArrayAdapter.add(chat);
             }
         });
+    }
+
+    /**
+     * Blocking avatar download for the chat worker thread; with resize the image is scaled to
+     * 72x72 as user and asset rows expect, otherwise it keeps its own size as admin rows do.
+     */
+    private Bitmap loadAvatar(String url,boolean resize) throws Exception
+    {
+        if(resize){
+            return Ion.
+                    with(getApplicationContext()).
+                    load(url)
+                    .withBitmap().resize(72,72).asBitmap().get();
+        }
+        return Ion.
+                with(getApplicationContext()).
+                load(url)
+                .asBitmap().get();
+    }
+
+    /**
+     * Builds a user or asset row. ownerKey names the file entry field used as the middle folder
+     * of the attachment link: "user_id" for users and "aid" for assets.
+     */
+    private ChatMessage buildChatRow(JSONObject message,Bitmap avatar,String senderName,JSONArray file,int i,String ownerKey) throws Exception
+    {
+        boolean isVideo=false;
+        String dataLink = null;
+        // "att" equal to "t" marks an attachment, whose type and path come from the file entry at
+        // the same index.
+        boolean isAttacment=message.getString("att").equals("t");
+
+        if(isAttacment){
+            JSONObject attachment=file.getJSONObject(i);
+            // Any file_type containing "video", such as "video/mp4", is flagged as video; anything
+            // else is treated as an image.
+            isVideo=attachment.getString("file_type").contains("video");
+            // Builds chatTemp/<disaster_id>/<owner>/<temp_file_name> under the base URL.
+            dataLink=Splash.cs.getBaseUrl()+ "chatTemp/"+attachment.getString("disaster_id")+"/"+attachment.getString(ownerKey)+"/"+attachment.getString("temp_file_name");
+        }
+
+        return new ChatMessage(message.getString("message"),
+                avatar,message.getString("date_send"),
+                senderName,isVideo,dataLink,isAttacment);
     }
 
 
